The permission-screen tests follow only the burangtakan ("hide from", type 2) entry through the look screen and the friend picker. The bukanta entry (type 1) is checked only for the type it puts on its intent. That check also does a second job: it exists partly so the next started intent is the burangtakan one. The burangtakan intent's own type is never asserted, and neither is the claim that the first picker opens with nothing preselected. Both entries should be held to the same pick, preselect and delete behaviour, each test should stand alone, and both claims should be asserted.

Right now the second test builds one DiscoverAuthorityActivity and clicks bukanta first. It asserts that the started intent carries type 1, and that call to getNextStartedActivity also removes the intent from the queue. Only then does it click burangtakanRl, and the comment admits the order exists so that "the next call returns the burangtakan intent". The type-1 check is real, but it rides on a test about something else. It ends at the intent and never reaches the screen that intent opens.

The type-2 intent itself is checked only for its component. The javadoc says "不让他看 (type 2)", yet nothing asserts that the burangtakan intent carries 2. If the burangtakan entry alone carried the wrong type, the current test would not catch it by type, because the bukanta assertion and the later title assertion look at different things. Asserting 2 on the burangtakan intent closes that gap.

There is a similar gap inside the grid steps. The comment before the first add-tile tap says the picker opens "with nothing preselected". The test then passes the started intent straight into Robolectric.buildActivity without looking at it. The later taps do assert USER_INFO, as ["10004", "10005"] and then ["10005"], so only the first, empty case goes unchecked. The first tap also never confirms that the started intent is for AllUserActivity at all.

My plan is to let each entry open its own fresh permission screen through a small helper, openEntry. It builds DiscoverAuthorityActivity, clicks the given view id and returns the next started intent. With that helper the burangtakan test no longer needs bukanta to drain the queue. The bukanta entry gets its own test. That test asserts that its intent targets OtherLookActivity with type 1, builds the look screen from it, and runs the same pick, preselect and delete sequence.

The grid sequence moves into a private static method, pickTwoThenDropOne, which both tests call. Writing a second copy of the whole grid walk would roughly double the test's length, and the two copies would drift apart. Keeping the sequence in one place matches the file header's point that extras flow as in the app. It also means a change to the add-tile or delete behaviour shows up in both entries at once. The existing assertions keep their values and their order: three tiles after the submit, a visible delete control at row 2, ["10004", "10005"], then two tiles and ["10005"].

The type-1 title is never stated in these lines, so I will not guess a string for it. What can be pinned is that the type decides the title. The type-2 title "不让他（她）看我的动态" becomes a constant, HIDE_FROM_TITLE. The burangtakan test keeps asserting it is equal to that constant, and the bukanta test asserts it is not equal, which needs a static import of assertNotEquals. That the bukanta intent targets OtherLookActivity at all is an inference: the header names only that screen, and the type extra is what distinguishes the two uses. The new assertion makes that inference explicit, and if it is wrong it fails loudly instead of hiding.

For the empty first preselection I do not know whether OtherLookActivity leaves the USER_INFO extra out or puts an empty list there. A small helper, preselection, reads getStringArrayListExtra and turns a missing extra into Collections.emptyList(). The assertion can then compare against an empty list either way. This does not weaken anything. For the first tap today, a null extra and an empty list both mean "nothing preselected", and the test now requires one of them instead of neither being checked. The helper needs imports of Collections and List. The later assertions stay as they are.

Two examples show the difference. Today, if the burangtakan intent wrongly carried type 1, the test would still pass, because nothing reads its type. With the new check, open.getIntExtra("type", -1) returns 1 against the expected 2 and the test fails. Likewise, if the first add-tile tap started some other screen, today's Robolectric.buildActivity(AllUserActivity.class, ...) would simply build the picker from it. Now the component assertion on the picker intent fails first.

Edge cases: each test now gets a fresh DiscoverAuthorityActivity, so no test depends on the order of entry clicks. Each test keeps its ActivityController and destroys the look screen at the end, as the original did. Since AllUserActivity hands friends back on EventBus, a look screen left alive could probably pick up the second test's submit. Destroying it in both tests keeps the two runs apart. pickTwoThenDropOne takes only the OtherLookActivity, so the controller and its destroy call stay in the test bodies.

The file header has to change too. It says "The other follows the 'hide from' entry", which becomes false once there are two such tests. I will reword it to cover both entries and the shared grid steps. The remaining comments stay true: the one about keeping the controller, the "Rows 2 and 3 ... are 10004 and 10005" note, and the description of position 0. The first test, for the range sheet, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the moment-permission screen. One test covers the range sheet, which opens, closes and
- * writes the chosen range label. The other follows the "hide from" entry across screens by hand:
- * each started intent is taken from the shadow and the next activity is built from it, so extras
- * flow as in the app. The path runs from DiscoverAuthorityActivity to OtherLookActivity, then to
- * AllUserActivity, whose submit adds the picked friends to the OtherLookActivity grid.
+ * writes the chosen range label. The other two follow the bukanta and "hide from" entries across
+ * screens by hand: each started intent is taken from the shadow and the next activity is built from
+ * it, so extras flow as in the app. Both paths run from DiscoverAuthorityActivity to
+ * OtherLookActivity, then to AllUserActivity, whose submit adds the picked friends to the
+ * OtherLookActivity grid. The grid steps are shared, so both entries are held to the same
+ * behaviour.
  */
 package cn.brimetec.chat.kit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import cn.brimetec.chat.kit.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverAuthorityActivityTest {
+
+    /** Title of the look screen when it is opened from the burangtakan entry (type 2). */
+    private static final String HIDE_FROM_TITLE = "不让他（她）看我的动态";
 
     @Test
     public void rangeSheetSetsTheRangeText() {
@@ -52,25 +60,47 @@
     /** 不让他看 (type 2): the add entry picks friends through AllUserActivity, which hands them back on EventBus. */
     @Test
     public void addEntryPicksPeopleThroughTheFriendList() {
-        DiscoverAuthorityActivity authority = Robolectric.buildActivity(DiscoverAuthorityActivity.class).setup().get();
-        authority.findViewById(R.id.bukanta).performClick();
-        // The bukanta entry starts a screen with type 1; that intent is taken here so the next
-        // call returns the burangtakan intent.
-        assertEquals(1, shadowOf(authority).getNextStartedActivity().getIntExtra("type", -1));
-        authority.findViewById(R.id.burangtakanRl).performClick();
-        Intent open = shadowOf(authority).getNextStartedActivity();
+        Intent open = openEntry(R.id.burangtakanRl);
         assertEquals(OtherLookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("type", -1));
 
         // The controller is kept, not just the activity, so the look screen can be destroyed at
         // the end of the test.
         ActivityController<OtherLookActivity> controller = Robolectric.buildActivity(OtherLookActivity.class, open).setup();
         OtherLookActivity look = controller.get();
-        assertEquals("不让他（她）看我的动态", ((TextView) look.findViewById(R.id.title)).getText().toString());
+        assertEquals(HIDE_FROM_TITLE, ((TextView) look.findViewById(R.id.title)).getText().toString());
+        pickTwoThenDropOne(look);
+        controller.destroy();
+    }
+
+    /** The bukanta entry (type 1) opens the same look screen and picks friends the same way. */
+    @Test
+    public void bukantaEntryPicksPeopleThroughTheFriendList() {
+        Intent open = openEntry(R.id.bukanta);
+        assertEquals(OtherLookActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("type", -1));
+
+        ActivityController<OtherLookActivity> controller = Robolectric.buildActivity(OtherLookActivity.class, open).setup();
+        OtherLookActivity look = controller.get();
+        // The type decides the title, so this screen must not carry the type 2 title.
+        assertNotEquals(HIDE_FROM_TITLE, ((TextView) look.findViewById(R.id.title)).getText().toString());
+        pickTwoThenDropOne(look);
+        controller.destroy();
+    }
+
+    /**
+     * Adds 10004 and 10005 through the add tile, then deletes 10004. Each tap on the add tile is
+     * checked for the preselection it hands to AllUserActivity.
+     */
+    private static void pickTwoThenDropOne(OtherLookActivity look) {
         RecyclerView grid = look.findViewById(R.id.recyclerView);
         // Position 0 is the add tile; the grid has no members yet, so the picker opens with
         // nothing preselected.
         Rows.tapTile(grid, 0);
-        AllUserActivity pick = Robolectric.buildActivity(AllUserActivity.class, shadowOf(look).getNextStartedActivity()).setup().get();
+        Intent picker = shadowOf(look).getNextStartedActivity();
+        assertEquals(AllUserActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(Collections.<String>emptyList(), preselection(picker));
+        AllUserActivity pick = Robolectric.buildActivity(AllUserActivity.class, picker).setup().get();
         // Rows 2 and 3 of the friend list are 10004 and 10005.
         Rows.tap(Rows.friends(pick), 2, 3);
         pick.findViewById(R.id.submit).performClick();
@@ -90,6 +120,18 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         Rows.tapTile(grid, 0);
         assertEquals(Arrays.asList("10005"), shadowOf(look).getNextStartedActivity().getStringArrayListExtra(AllUserActivity.USER_INFO));
-        controller.destroy();
+    }
+
+    /** Opens the permission screen, taps one entry and returns the intent it starts. */
+    private static Intent openEntry(int entryId) {
+        DiscoverAuthorityActivity authority = Robolectric.buildActivity(DiscoverAuthorityActivity.class).setup().get();
+        authority.findViewById(entryId).performClick();
+        return shadowOf(authority).getNextStartedActivity();
+    }
+
+    /** The ids an add-tile intent preselects; a missing extra counts as no preselection. */
+    private static List<String> preselection(Intent intent) {
+        List<String> ids = intent.getStringArrayListExtra(AllUserActivity.USER_INFO);
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 }
